When an audit entry is flattened for the API, the same display text is looked up again in every branch that picks which affected field receives it. State each lookup once per affected device, user and old user, so the variants cannot drift apart. Output must stay identical.

The constructor decides two things at once for each affected party: what text describes it, and which field carries that text. Those decisions are tangled. The device branches both call getDisplayId, the three current-user branches all call getUserName, and the two old-user branches both call getFullUsername( true ). Only the target field differs between branches, but a reader has to compare the right-hand sides to learn that, and someone changing how a name is rendered has to remember every branch. Missing one would make a group render differently from an operator or a plain user without anything failing to compile.

I want to read the text once inside each null check, keep it in a local String, and let the branches do nothing but route it. I considered one shared helper for the current and old user, but it would fit badly: the old user has no operator case, and it is rendered through getFullUsername( true ) instead of getUserName. That difference is in the data clients receive, so it has to stay visible and untouched. Three small locals keep it obvious.

Take an affected user that is a group named "Wardens", with an event type that also marks the affected user as acting as operator. Today the group test wins, so affectedGroup is "Wardens" while affectedOperator and affectedUser stay null. With the local, the name is read first, the same tests run in the same order, and the result is the same. A source device with display id "CAM-7" likewise gives affectedSource "CAM-7" and a null affectedDevice both before and after.

The null checks still guard every lookup, so an entry without a device or user sets none of these fields. The one shift is that the text is now read before isSource or isGroup is asked; these are probably plain accessors, so the order should not matter, though that is worth confirming. The DTO is serialised with gson for clients, so a test should pin each routing case: source and other device, group, operator and plain user, old group and old user, checking that the sibling fields remain null.

@@ -91,31 +91,34 @@
         // A missing location stays null rather than becoming the text "null".
         this.location = entry.getLocation() == null ? null : entry.getLocation().toString();
         if ( entry.getAffectedDevice() != null) {
+            String deviceDisplayId = entry.getAffectedDevice().getDisplayId();
             // Source devices and other devices go to separate fields; exactly one is set when a
             // device is present.
             if ( entry.getAffectedDevice().isSource() ) {
-                this.affectedSource = entry.getAffectedDevice().getDisplayId();
+                this.affectedSource = deviceDisplayId;
             }
             else {
-                this.affectedDevice = entry.getAffectedDevice().getDisplayId();
+                this.affectedDevice = deviceDisplayId;
             }
         }
         if ( entry.getAffectedUser() != null ) {
+            String affectedName = entry.getAffectedUser().getUserName();
             // Group is checked first, so a group is reported as affectedGroup even when the event
             // type marks the affected user as acting as operator.
             if ( entry.getAffectedUser().isGroup() ) {
-                this.affectedGroup = entry.getAffectedUser().getUserName();
+                this.affectedGroup = affectedName;
             } else if ( entry.getEventType().isAffectedUserActingAsOperator() ) {
-                this.affectedOperator = entry.getAffectedUser().getUserName();
+                this.affectedOperator = affectedName;
             } else {
-                this.affectedUser = entry.getAffectedUser().getUserName();
+                this.affectedUser = affectedName;
             }
         }
         if ( entry.getOldAffectedUser() != null ) {
+            String oldAffectedName = entry.getOldAffectedUser().getFullUsername( true );
             if ( entry.getOldAffectedUser().isGroup() ) {
-                this.oldAffectedGroup = entry.getOldAffectedUser().getFullUsername( true );
+                this.oldAffectedGroup = oldAffectedName;
             } else {
-                this.oldAffectedUser = entry.getOldAffectedUser().getFullUsername( true );
+                this.oldAffectedUser = oldAffectedName;
             }
         }
 
